On the music settings screen, what a tap does is decided far from the view that receives it. Every tappable view gets the same kind of listener, which works out the action again from the view's resource id, and a view it does not recognise is ignored in silence. Adding or renaming an option therefore means keeping two distant lists in step, with no warning when they drift apart. Tie each tappable view directly to its own action. Every tap must do what it does today, including the slide-out on the back icon and opening the music player.

The tap handling works, but it is indirect in a way that buys nothing. onCreate attaches a new OptionClickListener to each of fourteen views, and every one of those instances is identical. When a tap comes in, the listener asks the view for its id and runs a switch to find out what the tap means. At the point where the listener is attached, though, the code already holds the exact view and knows which option it stands for. That knowledge is thrown away and then recovered from a number.

The cost shows up when somebody touches an option. The field annotation names the id, the attachment in onCreate names the field, and the switch names the id again. The first two are tied together by the field. The third is tied to the others only by somebody remembering it. The comment on getLayoutId even warns that renaming an id in the layout breaks both the injection and the click switch, which is a fair admission that the link is fragile.

The failure is also quiet. The switch ends in a default branch that simply returns. If a new option is attached in onCreate but its case is forgotten, the screen compiles, the view takes the tap, and nothing happens. If two case bodies are swapped, the wrong presenter method runs and nothing at the attachment site hints at it. I want a mistake like that to be visible on the line where the view is wired.

So I give each view a listener that contains its action. A listener on zeroButton calls presenter.clickZeroOption, one on oneButton calls presenter.clickOneOption, and so on. The id lookup disappears along with OptionClickListener, and there is no default branch left to swallow anything. A tappable view either has a line that says what it does or it has no listener at all.

Two concrete taps show that behaviour holds. Today, a tap on the row with id R.id.rl_moreset_elevent enters onClick, matches the case of that name and calls presenter.clickElementOption. Under the new wiring the same tap goes to the listener on elementView, which calls presenter.clickElementOption straight away. The present comment says that elementView carries exactly that id, so the two routes end in the same call. The odd pairing of names deserves a remark, and I keep one next to the binding.

The second is the back icon. Today a tap on R.id.iv_main_menu calls finish and then overridePendingTransition with fragment_slide_left_in and fragment_slide_right_out. I move those two calls, in that order and with those two animations, into a small private method that the menuIcon listener calls. The order matters, because the transition has to be overridden right after finish for the exit to slide, so keeping the pair together with its explanation is safer than squeezing it into a listener body.

The settings icon gets the same treatment. Its action builds an Intent for MusicPlayerActivity and starts it without finishing this screen. Inside the inner class the context has to be written as MusicSetActivity.this; in a method of the activity a plain this is the same object. The intent carries no extras and no flags today, and it carries none afterwards, so the back stack looks the same to the user.

I considered keeping the switch and merely sharing one listener instance instead of creating fourteen. That saves a few tiny objects and leaves the real problem alone, since the action would still be looked up by id. I also considered a map from id to action, but that is the same second list in another shape, with a missing entry taking over the role of the default branch.

The other candidate is event annotations, since the screen already relies on xUtils for its view fields. It is tempting, but it ties the action to the id again rather than to the field. As far as I know, that library also drops clicks that follow each other very quickly, which would change how rapid taps on an option behave. It probably needs care with code shrinking too, because the handlers are reached by reflection. Plain listeners have none of these side effects.

I write the listeners as lambdas because each body is a single call, and an anonymous class would bury that call under five lines of ceremony. This needs Java 8 language level in the module, which is probably set, but I should check it before building. The parameter is unused in every one of them, because the action no longer depends on which view was passed in. With no View type spelled out any more, the import of android.view.View should have no user left; if something still needs it, the compiler says so at once.

Fourteen bindings in a row inside onCreate would still be hard to scan, so I split them by the grouping that the present comment on onCreate already describes: the menu and setting icons, the four FrameLayout buttons, and the eight RelativeLayout options. Three private methods, called in turn after the title text is set, keep onCreate short. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a private method with an inherited signature would fail to compile and so could not slip through.

Timing stays as it is. The bindings still run after x.view().inject has filled the fields, so no view is touched earlier than before. If a field were null, the attachment would still fail with a NullPointerException during onCreate rather than at the first tap. The lambdas read the presenter field when the tap arrives, just as the inner class does now, so they reach the same presenter object.

Nothing outside should notice. A fragment elsewhere in the program opens this screen with an Intent made from its own context and MusicSetActivity.class, and that keeps working because the class name, its supertypes and the absence of required extras are untouched. Several comments do become false, though. The overview at the top describes OptionClickListener, the note on the title-bar views says they are used only inside onCreate, the onCreate comment speaks of setOnClickListener calls directly below it, and the getLayoutId comment mentions the click switch. Each has to describe the new arrangement.

A test would be most useful as a table of the twelve options, each tapped once against a presenter that records its calls, expecting exactly one call to the matching method and none to any other. The element row belongs in that table by its literal id, since its name is the easiest to get wrong. Two more cases cover the icons: the back icon leaves the activity finishing without any option call, and the settings icon starts MusicPlayerActivity while this activity is not finishing. Such a test should pass both before and after, which is precisely the point.

@@ -1,8 +1,8 @@
 /*
  * Shows the music settings screen and hands every option tap to a NumberPadPresenter created with
  * this activity as its view. In onCreate, xUtils fills the annotated view fields. The back icon
- * and title are then set, and one OptionClickListener is attached to each tappable view. The
- * listener sends each tap to the matching presenter method, or closes or leaves the screen itself.
+ * and title are then set, and each tappable view gets a listener of its own. The listener of an
+ * option calls the matching presenter method, while this activity handles the two title-bar icons.
  * The presenter reaches the injected views through the NumberPadView getters. It is started on
  * every onResume and told to release in onDestroy.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,72 +31,6 @@
 
 // 音乐设置
 public class MusicSetActivity extends FiilBaseActivity implements NumberPadView {
-    /**
-     * Chooses the action from the tapped view's id, so a single stateless class serves every
-     * option, and one new instance per view behaves the same as a shared one. Each case returns at
-     * once, and a view with an unknown id is ignored.
-     */
-    private class OptionClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-            // The back icon closes the screen itself instead of going through the presenter. The
-            // transition is overridden right after finish so that this exit slides out instead of
-            // using the default animation.
-            case R.id.iv_main_menu:
-                finish();
-                overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
-                return;
-            case R.id.fl_moreset_eight:
-                presenter.clickEightOption();
-                return;
-            case R.id.fl_moreset_nine:
-                presenter.clickNineOption();
-                return;
-            case R.id.fl_moreset_one:
-                presenter.clickOneOption();
-                return;
-            case R.id.fl_moreset_zero:
-                presenter.clickZeroOption();
-                return;
-            // Opens MusicPlayerActivity on top without finishing this screen, so pressing back
-            // returns here and onResume runs again.
-            case R.id.iv_more_setting:
-                Intent intent = new Intent(MusicSetActivity.this, MusicPlayerActivity.class);
-                startActivity(intent);
-                return;
-            // The id rl_moreset_elevent is routed to clickElementOption, matching the elementView
-            // field that carries this id.
-            case R.id.rl_moreset_elevent:
-                presenter.clickElementOption();
-                return;
-            case R.id.rl_moreset_five:
-                presenter.clickFiveOption();
-                return;
-            case R.id.rl_moreset_four:
-                presenter.clickFourOption();
-                return;
-            case R.id.rl_moreset_seven:
-                presenter.clickSevenOption();
-                return;
-            case R.id.rl_moreset_six:
-                presenter.clickSixOption();
-                return;
-            case R.id.rl_moreset_ten:
-                presenter.clickTenOption();
-                return;
-            case R.id.rl_moreset_three:
-                presenter.clickThreeOption();
-                return;
-            case R.id.rl_moreset_two:
-                presenter.clickTwoOption();
-                return;
-            default:
-                return;
-            }
-        }
-    }
-
     /**
      * Filled by x.view().inject in onCreate and null before that. Each option is a container that
      * takes taps plus an image or text child. The children get no listener of their own and are
@@ -153,8 +86,8 @@
     private ImageView zeroButtonPic;
 
     /**
-     * Title-bar views are used only inside onCreate and are not handed to the presenter through
-     * any getter.
+     * Title-bar views are used only while onCreate sets up the screen and are not handed to the
+     * presenter through any getter.
      */
     @ViewInject(R.id.iv_main_menu)
     private ImageView menuIcon;
@@ -294,10 +227,10 @@
     }
 
     /**
-     * The injection must run before any field is touched, because the setImageResource and
-     * setOnClickListener calls below would otherwise hit null views. The fourteen listeners cover
-     * the menu and setting icons, the four FrameLayout buttons and the eight RelativeLayout
-     * options.
+     * The injection must run before any field is touched, because the setImageResource call and
+     * the bind methods below would otherwise hit null views. The fourteen listeners are attached
+     * in three groups: the menu and setting icons, the four FrameLayout buttons and the eight
+     * RelativeLayout options.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -308,20 +241,45 @@
         // The menu icon is reused as a back button, which is why its tap finishes the activity.
         menuIcon.setImageResource(R.drawable.btn_back);
         titleText.setText(R.string.audition_and_download);
-        menuIcon.setOnClickListener(new OptionClickListener());
-        settingIcon.setOnClickListener(new OptionClickListener());
-        zeroButton.setOnClickListener(new OptionClickListener());
-        oneButton.setOnClickListener(new OptionClickListener());
-        twoView.setOnClickListener(new OptionClickListener());
-        threeView.setOnClickListener(new OptionClickListener());
-        fourView.setOnClickListener(new OptionClickListener());
-        fiveView.setOnClickListener(new OptionClickListener());
-        sixView.setOnClickListener(new OptionClickListener());
-        sevenView.setOnClickListener(new OptionClickListener());
-        eightButton.setOnClickListener(new OptionClickListener());
-        nineButton.setOnClickListener(new OptionClickListener());
-        tenView.setOnClickListener(new OptionClickListener());
-        elementView.setOnClickListener(new OptionClickListener());
+        bindTitleIconTaps();
+        bindButtonOptionTaps();
+        bindRowOptionTaps();
+    }
+
+    /**
+     * Ties the two title-bar icons to navigation that this activity performs itself. Neither tap
+     * goes through the presenter.
+     */
+    private void bindTitleIconTaps() {
+        menuIcon.setOnClickListener(view -> closeWithSlide());
+        settingIcon.setOnClickListener(view -> openMusicPlayerScreen());
+    }
+
+    /**
+     * Ties each FrameLayout button to its presenter method. The action stands next to the view it
+     * belongs to, so a new button needs only its field and one line here.
+     */
+    private void bindButtonOptionTaps() {
+        zeroButton.setOnClickListener(view -> presenter.clickZeroOption());
+        oneButton.setOnClickListener(view -> presenter.clickOneOption());
+        eightButton.setOnClickListener(view -> presenter.clickEightOption());
+        nineButton.setOnClickListener(view -> presenter.clickNineOption());
+    }
+
+    /**
+     * Ties each RelativeLayout option to its presenter method, in the same way as the buttons.
+     */
+    private void bindRowOptionTaps() {
+        twoView.setOnClickListener(view -> presenter.clickTwoOption());
+        threeView.setOnClickListener(view -> presenter.clickThreeOption());
+        fourView.setOnClickListener(view -> presenter.clickFourOption());
+        fiveView.setOnClickListener(view -> presenter.clickFiveOption());
+        sixView.setOnClickListener(view -> presenter.clickSixOption());
+        sevenView.setOnClickListener(view -> presenter.clickSevenOption());
+        tenView.setOnClickListener(view -> presenter.clickTenOption());
+        // The elementView field carries the id rl_moreset_elevent, and its tap belongs to
+        // clickElementOption.
+        elementView.setOnClickListener(view -> presenter.clickElementOption());
     }
 
     /**
@@ -345,7 +303,8 @@
 
     /**
      * Gives the layout resource that holds every id injected above. Renaming an id in that layout
-     * breaks both the injection and the click switch.
+     * breaks the injection annotations. The tap listeners are attached to the injected fields and
+     * use no ids of their own.
      */
     @Override
     public int getLayoutId() {
@@ -360,4 +319,23 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Closes the screen for a tap on the back icon, without going through the presenter. The
+     * transition is overridden right after finish so that this exit slides out instead of using
+     * the default animation.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+    }
+
+    /**
+     * Opens MusicPlayerActivity on top without finishing this screen, so pressing back returns
+     * here and onResume runs again.
+     */
+    private void openMusicPlayerScreen() {
+        Intent intent = new Intent(this, MusicPlayerActivity.class);
+        startActivity(intent);
+    }
 }
